The two-tab settings screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. It always comes back on whichever tab the launching intent's SETTING extra selects, which is usually the desktop tab. The two hosted preference screens also get nothing of their own saved state back. The screen should come back on the tab the user last had open, and the hosted pages should get their saved state back. A fresh launch should still follow the SETTING extra exactly as it does now.

Today onCreate decides the starting tab from one thing only: `getIntent().getIntExtra("SETTING", 0)`. A value of 0 calls `highlightLeftTab()`. Any other value calls `tabRightView.performClick()`, which goes through the same click path as tapping the right label. The `bundle` passed to onCreate plays no part in that decision. When the activity is recreated, the original intent is delivered again, so a user who had swiped to the main menu tab lands back on the desktop tab.

The class already has a `currentTab` field that starts at 0, but nothing in the file ever writes to it. The two highlight methods only swap the white and yellow text colours. From the listener code I know that `PageChangeListener` calls `highlightLeftTab()` and `JalmeLioSettingsActivity.highlightRightTab(activity)` when the pager changes page. So the highlight methods are the single point that every tab change, by swipe or by click, passes through. That makes them the natural place to record which tab is current.

The second part concerns the `LocalActivityManager`. onCreate hands it `dispatchCreate(bundle)`, which is the activity's own saved-state bundle. The file never calls `activityManager.saveInstanceState()` and never puts anything into the outgoing state, so the manager is given a bundle it never wrote. The proper pairing is to store the manager's own state under a dedicated key in `onSaveInstanceState` and pass that nested bundle back to `dispatchCreate`. The manager probably uses that state, keyed by the ids "A" and "B", to give each child its saved instance state when `startTabActivity` starts it again. Since the feature is about surviving recreation, saving the hosted pages belongs to the same purpose.

I introduce two private key constants next to the fields. One key holds the tab index and the other holds the manager's bundle. `highlightLeftTab()` sets `currentTab = 0` and the static `highlightRightTab` sets `activity.currentTab = 1`. A new `onSaveInstanceState` calls super first, then stores `currentTab` and the result of `activityManager.saveInstanceState()`.

In onCreate, `dispatchCreate` now gets `bundle.getBundle(...)` when `bundle` is non-null, and null otherwise. On a fresh launch `bundle` is null, so the manager receives null exactly as before.

The tab choice at the end of onCreate becomes a two-step decision. First, the existing rule maps a SETTING value of 0 to tab 0 and anything else to tab 1. Then, if a saved bundle exists, its stored tab wins, with the intent-derived value as the fallback. The result goes through the same branch as today: 0 calls `highlightLeftTab()`, anything else calls `tabRightView.performClick()`. The restore therefore uses the exact click path a fresh launch with SETTING set already uses, and no new route to the right tab is needed.

I considered other approaches. One is to call `pager.setCurrentItem(1)` and `highlightRightTab` directly on restore. That would bypass whatever `PageClickListener` does, and the two startup paths could drift apart. Another is to use the unused `savedTab` or `lastTab` fields. Those are package-visible and could be read by the listener classes, so I leave them alone and use the private `currentTab`, which fits the purpose by name. A third is to persist the tab in shared preferences. That would also change where a fresh launch lands and override SETTING, which the task says must keep working as it does. Instance state is the right scope: it lives exactly as long as the user's visit to the screen.

Now the edge cases. A stored value other than 0 or 1 cannot come from this code, because the highlight methods only write 0 or 1. Even so, the branch treats any non-zero value as the right tab, the same way SETTING is treated. If a saved bundle exists but lacks the tab key, for example state saved before this change, `getInt` returns the SETTING-derived default and the behaviour stays as today. `getBundle` on a missing key returns null, which `dispatchCreate` accepts just as it does on a fresh start.

Timing matters too. `onSaveInstanceState` runs before onDestroy, so the manager still holds both children when `saveInstanceState()` is called. onDestroy still passes `isFinishing()` to `dispatchDestroy`. On a configuration change that value is false, which matches recreation.

One subtlety: `highlightLeftTab()` is also called during onCreate in the left branch, which sets `currentTab` to 0. That is correct, since the pager was set to item 0 a few statements earlier. On the right branch, `currentTab` becomes 1 only if the click path leads to `highlightRightTab`, which it probably does through the page change listener. If the click path highlighted some other way, `currentTab` would stay 0 until the next change. That still has to be checked against `PageClickListener`.

Two examples make the change concrete. Take a user who opened settings without a SETTING extra and swiped to the main menu page, then rotates. Under the present lines, onCreate reads SETTING as 0, calls `highlightLeftTab()` and leaves the pager on item 0, so the desktop tab is shown. Under the new lines, `currentTab` was 1, the bundle carries 1, the start tab resolves to 1, and `performClick()` on the right label brings back the main menu page with its label white. Now take a fresh launch with SETTING equal to 1. The bundle is null, the start tab is 1, and `performClick()` runs exactly as it does today.

The header comment says that lifecycle events broadcast a tab index and that the receiver is registered in onCreate. I extend it with a sentence about the saved tab and child state so it stays accurate. The comment above the SETTING check also needs rewording: the missing-extra rule now applies only when no saved tab exists.

A test should cover three cases. Recreating the activity, for instance through an activity scenario's recreate, after switching to page 1 should show page 1 with the right label white and the left label in the yellow colour. A fresh launch with SETTING 0 should land on page 0, and a fresh launch with SETTING 1 should land on page 1. A further check is that the saved state contains a nested bundle for the hosted activities and that the tab value is 0 or 1.

@@ -3,7 +3,8 @@
  * window decor views become the two pages of a ViewPager, switched by swiping or by tapping the
  * tab labels. Tab highlighting swaps white and yellow text between the two labels. Lifecycle
  * events send a broadcast carrying a tab index under WHICH, and a receiver for the settings finish
- * action is registered in onCreate and unregistered in onDestroy.
+ * action is registered in onCreate and unregistered in onDestroy. The open tab and the hosted
+ * activities' state are kept in the instance state, so a recreated screen returns to the same tab.
  */
 package com.cm.launcher.preference;
 
@@ -37,6 +38,10 @@
 	private int currentTab = 0;
 	private LocalActivityManager activityManager = null;
 
+	// Instance state keys: the open tab index and the local activity manager's own bundle.
+	private static final String STATE_TAB = "jalmelio.settings.tab";
+	private static final String STATE_CHILDREN = "jalmelio.settings.children";
+
 	/**
 	 * Starts the child activity under the given id in the local manager and returns its decor
 	 * view, so the child's content is shown inside this activity's pager.
@@ -48,6 +53,7 @@
 	}
 
 	final void highlightLeftTab() {
+		this.currentTab = 0;
 		this.tabLeftView.setTextColor(Color.WHITE);
 		this.tabRightView.setTextColor(getResources().getColor(
 				R.color.yellow_txt));
@@ -61,6 +67,7 @@
 
 	// Highlights the right tab.
 	static void highlightRightTab(JalmeLioSettingsActivity activity) {
+		activity.currentTab = 1;
 		activity.tabLeftView.setTextColor(activity.getResources().getColor(
 				R.color.yellow_txt));
 		activity.tabRightView.setTextColor(Color.WHITE);
@@ -91,8 +98,14 @@
 		setContentView(R.layout.jalmelio_setting_main);
 		// dispatchCreate has to run before any child is started; the true flag keeps the manager
 		// in single mode, with one child in the started state at a time.
+		// The manager only gets back the bundle it wrote in onSaveInstanceState, or null on a
+		// fresh start.
 		this.activityManager = new LocalActivityManager(this, true);
-		this.activityManager.dispatchCreate(bundle);
+		Bundle childState = null;
+		if (bundle != null) {
+			childState = bundle.getBundle(STATE_CHILDREN);
+		}
+		this.activityManager.dispatchCreate(childState);
 		finishReceiver = new FinishReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.jalmelio.action.settings.finish");
@@ -116,9 +129,14 @@
 		pager.setAdapter(pageAdapter);
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
-		// A missing SETTING extra reads as 0 and keeps the left tab; any other value goes through
-		// the same click path as tapping the right tab.
-		if (getIntent().getIntExtra("SETTING", 0) == 0) {
+		// A saved tab from a recreated screen wins. Otherwise a missing SETTING extra reads as 0
+		// and keeps the left tab. Any non-zero tab goes through the same click path as tapping
+		// the right tab.
+		int startTab = getIntent().getIntExtra("SETTING", 0) == 0 ? 0 : 1;
+		if (bundle != null) {
+			startTab = bundle.getInt(STATE_TAB, startTab);
+		}
+		if (startTab == 0) {
 			highlightLeftTab();
 		} else {
 			tabRightView.performClick();
@@ -148,6 +166,16 @@
 			sendBroadcast(new Intent("com.cm.action.MY_RESOLVER"));
 	}
 
+	/**
+	 * Keeps the open tab and the hosted activities' state so a recreated screen comes back as
+	 * the user left it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBundle(STATE_CHILDREN, activityManager.saveInstanceState());
+	}
+
 	protected void onStop() {
 		broadcastTabSwitch(1);
 		super.onStop();
